The recordings list is always sorted alphabetically by title. For a camera app's audio recordings, people usually want the latest recording at the top, and today they have to scroll to find it. Add an option so that whoever creates this fragment can ask for the newest recordings first. Fragments created the usual way should keep today's alphabetical order.

Today `getListSongs` asks the media store for audio under the `%/LIVECAM/AUDIO/%` path and always passes `MediaStore.Audio.Media.TITLE + " ASC"` as the sort order. The order is fixed inside the query, so nothing outside the fragment can change it. Recordings made by this app probably get names that do not sort by time. A fresh recording can end up anywhere in the list. The cursor already reads `DATE_ADDED` for each row, so the data needed for a time-based order is there. Only the query's ordering has to follow a choice.

The choice belongs to whoever creates the fragment, so I want to pass it in the fragment's arguments Bundle. That is the standard way to configure a Fragment, and it survives recreation. A constructor parameter does not survive recreation, because the system rebuilds fragments through the no-argument constructor. I'll add a static `newInstance(boolean newestFirst)` factory that stores a boolean under a private key, plus a small private helper that reads it back. The helper treats missing arguments as false. The tab adapter in the program creates the fragment with plain `new AudioFragment()` and sets no arguments, so it keeps getting title order with no change on its side. I leave the public `getListSongs(Context)` signature alone so any other caller still compiles. The method reads the option itself through the helper.

For the newest-first order I sort by `DATE_ADDED DESC`, with `TITLE ASC` as a second key. `DATE_ADDED` is stored in seconds, so two recordings saved in the same second would otherwise come back in an undefined order. The tie-break keeps the list stable between loads. Sorting in SQL rather than sorting `mListSongs` afterwards keeps the loop and the cursor handling exactly as they are. It also avoids writing a comparator over `Audio`, whose accessors I would only be guessing at.

The player gets the list and a position from the adapter's click callback. The position indexes into the same list that was built in this order. Navigating to the next or previous track in the player should therefore follow whatever order is shown, with no extra work. I still need to check that in the player. A test should pin down three things. Without arguments the sort order string is the title-ascending one. With `newInstance(true)` the date-descending order is used. With `newInstance(false)` the behaviour is identical to the default.

As an example, take two recordings: "zeta" added at 2000 seconds and "alpha" added at 1000. Today, and with no arguments after the change, the list reads alpha, zeta. A fragment from `newInstance(true)` lists zeta, then alpha. If both had been added at 2000, the newest-first order falls back to title and gives alpha, zeta.

@@ -30,6 +30,29 @@
     private AudioAdapter audioAdapter;
 
     private RecyclerView rv_album_audio;
+
+    // Argument key choosing whether recordings are listed newest first instead of by title
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Creates the fragment with a chosen listing order.
+     *
+     * @param newestFirst true to list the most recently added recordings first,
+     *                    false to keep the alphabetical order by title
+     */
+    public static AudioFragment newInstance(boolean newestFirst) {
+        AudioFragment fragment = new AudioFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Whether the fragment was created asking for the newest recordings at the top
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
 
 
     @Override
@@ -89,9 +112,13 @@
          getting a cursor over the audio files of the external storage (sdcard)
          * * restricted to the columns in m_data and to files under the LIVECAM/AUDIO folder
          */
+        // newest first sorts on DATE_ADDED, falling back to title for recordings added in the same second
+        String sortOrder = isNewestFirst()
+                ? MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE + " ASC"
+                : MediaStore.Audio.Media.TITLE + " ASC";
         Cursor c = context.getContentResolver().query(uri, m_data,
                 MediaStore.Audio.Media.DATA + " like ? ",
-                new String[]{"%/LIVECAM/AUDIO/%"}, MediaStore.Audio.Media.TITLE + " ASC");
+                new String[]{"%/LIVECAM/AUDIO/%"}, sortOrder);
 
         // moving the cursor to its first row
         c.moveToFirst();
